An item attribute carries a type next to its value, but the type does nothing today. Everything is held as text, so each caller that needs a number or a flag parses the string itself, and nothing can say whether a value such as "abc" really fits its declared type of "integer". I want the attribute to support a small, documented set of type names. It should set and read values in those types, return the value converted according to its declared type, and report whether the value matches that type. Existing text access and isValid() must behave exactly as they do now.

The class stores three strings: name, type and value. The class comment says the value and type together give the absolute value of the attribute, but the only accessors are plain string getters and setters. The type is carried along and printed by toString, and isValid only checks that it is not null. Nothing in the class gives it meaning. Any code holding an ItemAttribute whose type says "integer" still gets back a String and has to guess how to parse it. Each caller probably does that parsing in its own way, with its own handling of spaces, case and bad input.

That gap belongs to this class. It is the one place that knows a value comes with a type, so it should own the conversion. I want a fixed set of type names that the attribute understands: "string", "integer", "long", "double" and "boolean", compared without regard to case. They become public constants, so callers and whatever builds item definitions can refer to them instead of repeating literals. Any other type name, or a null type, keeps working as it does now. The value is treated as plain text. Because of that, attributes with custom or unknown types never start failing.

For reading, I add one getter per type: getIntValue, getLongValue, getDoubleValue and getBooleanValue. These read the value as the requested type whatever the declared type says. A caller that knows what it expects can ask for it directly. On top of them, getTypedValue returns an Object chosen by the declared type: an Integer, Long, Double or Boolean for the known numeric and boolean types, and the raw string otherwise. With a null value it returns null. isValueOfDeclaredType then answers the question the type field always implied: can this value actually be read as what it claims to be?

I considered putting the type check into isValid. It is the obvious hook, and its comment already talks about required fields. But isValid is part of the existing contract. Code that accepts an attribute with type "integer" and value "abc" today would suddenly reject it, and the task says existing validity must not change. So isValid keeps its null-only checks. Its comment gains one line saying the value is not checked against the type and pointing to the new method. The constructor comment, which tells readers to call isValid, gets the same pointer.

For writing, I add setIntValue, setLongValue, setDoubleValue and setBooleanValue. Each one stores the text form via String.valueOf and sets the type to the matching constant in one step. That keeps value and type consistent when the attribute is built from real data. The plain setValue stays as it is and leaves the type alone. I note that in its javadoc, because a reader could otherwise assume setValue also adjusts the type.

Null handling needs a clear rule. If Integer.parseInt were handed a null value it would throw a NumberFormatException with the message "null", and calling trim on null throws a NullPointerException. Neither says what went wrong. A small private helper, requireValue, throws IllegalStateException naming the attribute when no value is set, and otherwise returns the value trimmed. A missing value is a state problem; a malformed one is an argument problem. getTypedValue checks for null first and returns null instead of throwing, because "no value" is a legitimate answer there.

Trimming is deliberate. Attribute values may come from configuration or tag data, where stray spaces are common. Integer.parseInt and Long.parseLong reject surrounding whitespace; Double.parseDouble tolerates it. Trimming once in the helper makes all four getters behave the same. getTypedValue returns the untrimmed string for text types, so text values keep exactly what was stored.

Boolean parsing is the other spot where the library would be too forgiving. Boolean.valueOf turns anything that is not "true" into false, so "yes" or "1" would silently read as false. getBooleanValue accepts only "true" and "false", in any case, and throws IllegalArgumentException for anything else. NumberFormatException extends IllegalArgumentException. So every "value does not fit" failure from the typed getters is an IllegalArgumentException, and isValueOfDeclaredType can catch that single type. isValueOfDeclaredType returns false for a null value. For a non-null value whose type is null or unrecognised it returns true, because any text is a valid string.

Two examples. Take an attribute built with name "weight", type "integer" and value "42". Today getValue returns "42" and isValid returns true, and that is all. After the change getIntValue returns 42, getTypedValue returns an Integer of 42, and isValueOfDeclaredType returns true; getValue and isValid give exactly what they gave before. Now take name "weight", type "integer" and value "abc". Today isValid returns true, and any caller that parses the value finds out late. Afterwards isValid still returns true, isValueOfDeclaredType returns false, and getIntValue and getTypedValue throw NumberFormatException.

A third case shows the case rules. With type "Boolean" and value " TRUE ", getTypedValue matches the type without regard to case, getBooleanValue trims the value and compares it without regard to case, and the result is Boolean.TRUE. With type "colour" and value "red", getTypedValue returns "red" and isValueOfDeclaredType returns true. Calling setDoubleValue(1.5) leaves value "1.5" and type "double", and calling setBooleanValue(false) leaves value "false" and type "boolean". Both round-trip through the matching getter.

Compatibility: every existing member keeps its name, signature and behaviour. toString, buildArrayList, the constructors and the field getters and setters do not change. Serialization is safe. The instance fields stay the same three strings, and only static constants and methods are added, so the fixed serialVersionUID still matches data written earlier. An existing user of the class that holds ItemAttribute[] arrays keeps compiling and reading them exactly as before. It merely gains the option to ask each element for a typed value.

I write everything in the file's existing style. The class targets an older Java level, as its raw ArrayList and StringBuffer suggest, so I avoid switching on strings and use equalsIgnoreCase chains. I box through Integer.valueOf and the like instead of relying on newer language features. The class comment gains a short paragraph that lists the recognised type names and explains how other types behave. That way the meaning of the type field is written down where readers first look.

Tests should cover several points. Each typed setter stores the expected text and type constant, and the matching getter returns the original value. Surrounding spaces are accepted by every getter. Mixed-case type names select the right conversion in getTypedValue. A null value makes the getters throw IllegalStateException while getTypedValue returns null. Non-numeric text in a numeric type throws NumberFormatException, and "yes" in a boolean type throws IllegalArgumentException. isValueOfDeclaredType is false for both of those and for a null value, and true for an unknown type with any text. isValid keeps returning exactly what it returns today for the same three fields.

@@ -10,6 +10,9 @@
  * against the item definition. This class is designed to be used within an array list to create the final list of
  * attribute values for an item, associated with an Item object.
  *
+ * The type names recognised for typed access are "string", "integer", "long", "double" and "boolean", compared
+ * without regard to case. Any other type, or no type, leaves the value to be read as plain text.
+ *
  */
 public class ItemAttribute implements Serializable, Cloneable {
 
@@ -25,6 +28,21 @@
 		"disclosure restricted by GSA ADP Schedule Contract with\r\n" +
 		"ExampleCo Corp.\r\n";
 	
+	/** Type name for a value held as plain text. */
+	public static final String TYPE_STRING = "string";
+	
+	/** Type name for a value held as an int. */
+	public static final String TYPE_INTEGER = "integer";
+	
+	/** Type name for a value held as a long. */
+	public static final String TYPE_LONG = "long";
+	
+	/** Type name for a value held as a double. */
+	public static final String TYPE_DOUBLE = "double";
+	
+	/** Type name for a value held as a boolean ("true" or "false"). */
+	public static final String TYPE_BOOLEAN = "boolean";
+	
 	/** The item attribute's value. */
 	private String value = null;
 	
@@ -49,7 +67,8 @@
 	 * 
 	 */
 	public ItemAttribute( String name, String type, String value) {
-		// No checks are made here; call isValid() to see whether all three fields are set.
+		// No checks are made here; call isValid() to see whether all three fields are set, and
+		// isValueOfDeclaredType() to see whether the value can be read as the given type.
 		this.name = name;
 		this.type = type;
 		this.value = value;
@@ -63,7 +82,7 @@
 	}
 	
 	/**
-	 * Sets the attribute's value.
+	 * Sets the attribute's value as text. The type is left unchanged; the typed setters set both.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -83,7 +102,7 @@
 	}
 	
 	/**
-	 * Returns the attribute's type.
+	 * Returns the attribute's type. Compare it with the TYPE_ constants without regard to case.
 	 */
 	public String getType() {
 		return type;
@@ -95,13 +114,45 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Sets an int value and marks the attribute as TYPE_INTEGER.
+	 */
+	public void setIntValue(int value) {
+		this.value = String.valueOf(value);
+		this.type = TYPE_INTEGER;
+	}
+	
+	/**
+	 * Sets a long value and marks the attribute as TYPE_LONG.
+	 */
+	public void setLongValue(long value) {
+		this.value = String.valueOf(value);
+		this.type = TYPE_LONG;
+	}
+	
+	/**
+	 * Sets a double value and marks the attribute as TYPE_DOUBLE.
+	 */
+	public void setDoubleValue(double value) {
+		this.value = String.valueOf(value);
+		this.type = TYPE_DOUBLE;
+	}
+	
+	/**
+	 * Sets a boolean value and marks the attribute as TYPE_BOOLEAN.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.value = String.valueOf(value);
+		this.type = TYPE_BOOLEAN;
+	}
 	/**
 	 * Returns true if this object is valid, queries for all mandatory field
 	 * values.
 	 */
 	public boolean isValid() {
 		// All three fields are required. Only null fails, so an empty string still counts as
-		// valid.
+		// valid. The value is not checked against the type; see isValueOfDeclaredType().
 		boolean valid = true;
 		if (getValue() == null)
 			valid = false;
@@ -110,6 +161,87 @@
 		if (getType() == null)
 			valid = false;			
 		return valid;
+	}
+	
+	/**
+	 * Returns the value read as an int, ignoring surrounding white space.
+	 * 
+	 * @throws IllegalStateException if no value is set.
+	 * @throws NumberFormatException if the value is not an int.
+	 */
+	public int getIntValue() {
+		return Integer.parseInt(requireValue());
+	}
+	
+	/**
+	 * Returns the value read as a long, ignoring surrounding white space.
+	 * 
+	 * @throws IllegalStateException if no value is set.
+	 * @throws NumberFormatException if the value is not a long.
+	 */
+	public long getLongValue() {
+		return Long.parseLong(requireValue());
+	}
+	
+	/**
+	 * Returns the value read as a double, ignoring surrounding white space.
+	 * 
+	 * @throws IllegalStateException if no value is set.
+	 * @throws NumberFormatException if the value is not a double.
+	 */
+	public double getDoubleValue() {
+		return Double.parseDouble(requireValue());
+	}
+	
+	/**
+	 * Returns the value read as a boolean. Only "true" and "false" are accepted, in any case.
+	 * 
+	 * @throws IllegalStateException if no value is set.
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false".
+	 */
+	public boolean getBooleanValue() {
+		String text = requireValue();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("ItemAttribute " + name + " value is not a boolean: " + value);
+	}
+	
+	/**
+	 * Returns the value converted according to the declared type: an Integer, Long, Double or
+	 * Boolean for the matching type names, otherwise the value text itself. Returns null if no
+	 * value is set.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be read as the declared type.
+	 */
+	public Object getTypedValue() {
+		if (value == null)
+			return null;
+		if (TYPE_INTEGER.equalsIgnoreCase(type))
+			return Integer.valueOf(getIntValue());
+		if (TYPE_LONG.equalsIgnoreCase(type))
+			return Long.valueOf(getLongValue());
+		if (TYPE_DOUBLE.equalsIgnoreCase(type))
+			return Double.valueOf(getDoubleValue());
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type))
+			return Boolean.valueOf(getBooleanValue());
+		return value;
+	}
+	
+	/**
+	 * Returns true if a value is set and it can be read as the declared type. Values with an
+	 * unrecognised or missing type are plain text and always match.
+	 */
+	public boolean isValueOfDeclaredType() {
+		if (value == null)
+			return false;
+		try {
+			getTypedValue();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	/**
 	* This method returns the ItemAttribute attributes in a string.
@@ -130,6 +262,17 @@
 			
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the value without surrounding white space, for the typed getters.
+	 * 
+	 * @throws IllegalStateException if no value is set.
+	 */
+	private String requireValue() {
+		if (value == null)
+			throw new IllegalStateException("ItemAttribute " + name + " has no value");
+		return value.trim();
+	}
 	/**
 	 * Builds an array list object from an input ItemAttribute[].
 	 *
